Looking up a single user through the scripting API fails for Oracle and PostgreSQL when the name is written in a different case from how the server stores it. A script asking for "scott" on Oracle gets no user, even though the server created SCOTT from exactly that unquoted name; the same goes for "Report_User" on PostgreSQL, which stores report_user. The lookup should still prefer a user whose name matches exactly as written. When nothing matches, it should find the user the way the database itself would resolve the unquoted name, instead of returning nothing.

Today findUser hands the name straight to queryUsers and returns the first of what comes back. For the non-Informix dialects queryUsers passes the name as the last argument of ApiQueries.rows, together with the name column of the catalog query, so the lookup is probably an equality test on ALL_USERS.USERNAME for Oracle and on pg_roles.rolname for PostgreSQL. Both databases compare those strings case-sensitively, and both fold unquoted identifiers when a user is created: Oracle to upper case, PostgreSQL to lower case. A script author who writes the name the way they typed it in CREATE USER therefore gets no match.

Concretely, on Oracle findUser with name "scott" runs the ALL_USERS query filtered on USERNAME equal to scott, gets no rows, and ApiQueries.first of an empty list probably gives null, so the metadata layer sees no user. With the new lines the first attempt is identical and also finds nothing; then the name is folded to "SCOTT", queryUsers runs again, and the UserInfo for SCOTT comes back with its stored name, tagged with the requested database and schema as every result is. On PostgreSQL, "Report_User" first misses and then finds report_user.

The order matters. I keep the exact lookup first and only retry on a miss, so every call that returns a user today returns the same user afterwards. That covers quoted identifiers too: an Oracle user created as "scott" in quotes coexists with SCOTT, and asking for scott still finds the quoted one first, exactly as now. The only visible difference for a caller is that some lookups that returned null now return a user.

I considered folding inside queryUsers instead, or making the catalog queries compare case-insensitively. Both would change the exact first lookup as well, and a case-insensitive filter could return several users where today there is one, letting first pick among them arbitrarily. Folding to the one case the server itself uses keeps the match exact and deterministic, and confines the change to the single-user lookup, which is where the name comes from a person rather than from the catalog.

The folding rule lives in a small private helper next to queryUsers. It upper-cases for Oracle, lower-cases for PostgreSQL, and returns the name unchanged for everything else. Informix already decides by an exact String.equals on the trimmed name after its LIKE filter, MySQL account names are probably case-sensitive as stored, and SQL Server's collation probably already makes the principal lookup case-insensitive, so guessing a case for those would only risk finding the wrong account. The helper uses Locale.ROOT, since a default locale such as Turkish would turn "admin" into something with a dotted capital I and miss ADMIN; that needs a new import of java.util.Locale.

Edge cases: a null name means listing, not lookup, and findUser passes it through as before, so the retry is skipped when the name is null. When folding leaves the name unchanged, as "SCOTT" on Oracle or "scott" on PostgreSQL, there is nothing new to ask, so I skip the second query rather than repeat the same one. A name mixing cases in a way that matches neither the exact nor the folded form still yields null, which is correct because the server would not resolve it either.

The retry costs a second catalog query only on a miss, and only for the two folding dialects. Callers that look up existing users with the right case pay nothing extra. I do not touch getUsers, so the Informix users node, which calls it directly with its own filter, keeps getting the same rows.

The header comment says findUser passes a name and then takes the first match; that is no longer the whole story, so I extend it to mention the folded retry, and I rewrite the comment inside findUser, which only speaks of taking the first of the filtered users.

A test should pin down, for Oracle, that a lower-case unquoted name finds the upper-case user and that an existing quoted lower-case user still wins over it; for PostgreSQL, that a mixed-case name finds the lower-case role; for MySQL, SQL Server and Informix, that a wrong-case name still returns null and only one query is made; and that a null name behaves as before.

@@ -2,12 +2,14 @@
  * Lists database users for the scripting API and for Informix. getUsers queries informix.sysusers
  * directly, while queryUsers chooses a catalog query by dialect, wraps each name in a UserInfo and
  * tags every result with the requested database and schema. listUsers passes no name and findUser
- * passes one, then takes the first match.
+ * passes one, then takes the first match; when the name as written matches nothing, findUser tries
+ * once more with the case the dialect folds unquoted names to.
  */
 package fuck;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Informix users. */
 public final class UserQueries {
@@ -39,8 +41,18 @@
     }
 
     public static UserInfo findUser(DatabaseDialect dialect, Connection conn, String database, String schema, String name) {
-        // Takes the first of the users the name filter left.
-        return ApiQueries.first(queryUsers(dialect, conn, database, schema, name));
+        // Takes the first of the users the name filter left. A name that matches nothing as
+        // written is tried once more in the case the dialect stores unquoted names in, so that
+        // scott finds Oracle's SCOTT and Report_User finds PostgreSQL's report_user. The exact
+        // name is asked first, so a quoted name stored as written still wins.
+        UserInfo user = ApiQueries.first(queryUsers(dialect, conn, database, schema, name));
+        if (user == null && name != null) {
+            String folded = foldedName(dialect, name);
+            if (!folded.equals(name)) {
+                user = ApiQueries.first(queryUsers(dialect, conn, database, schema, folded));
+            }
+        }
+        return user;
     }
 
     private static ArrayList<UserInfo> queryUsers(DatabaseDialect dialect, Connection conn, String database, String schema, String name) {
@@ -83,4 +95,20 @@
         }
         return users;
     }
+
+    /**
+     * The name as the dialect stores an unquoted identifier: upper case for Oracle, lower case for
+     * PostgreSQL. Other dialects keep it as written: Informix's lookup above compares names
+     * exactly, MySQL's account names are case-sensitive, and SQL Server's collation decides the
+     * case itself.
+     */
+    private static String foldedName(DatabaseDialect dialect, String name) {
+        if (dialect.isOracle()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (dialect.isPostgreSQL()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 }
